The remote machines table in the binding editor cannot be reordered. Clicking a column header does nothing useful, so finding machines that share a workspace or use a certain port means reading every row. Clicking a header should sort the rows by that column, clicking it again should reverse the order, and the header should show which column and direction apply. Ports must sort as numbers, and machines with nothing in the sorted column should stay at the bottom either way. Until a header is clicked, the table should look as it does today.

The table gets its ordering from one line in the page setup, where the viewer receives an empty anonymous subclass of ViewerSorter. That subclass overrides nothing, so it carries no notion of a column or a direction, and nothing near it reacts to a header. The rows therefore have exactly one order for the whole life of the page.

The stock ViewerSorter compares one label per element, taken from the label provider when that offers one and otherwise from the element's string form. Here that is probably the alias, though it depends on TableLabelProvider, which I should check before describing the default order to anyone. What matters is that address, port and workspace cannot influence the order at all. The user sees four columns and can only ever rely on one ordering.

Take four machines: alpha on port 8080, beta on 443, gamma on 80 and delta with no port. Under the present setup a click on the port header leaves them where they are, because no listener of this page is attached to the column. With the new sorter the first click gives gamma, beta, alpha, delta, and the second click gives alpha, beta, gamma, delta. The machine without a port stays last both times.

That example also shows why I do not simply compare the cell text for every column. As text, 443 comes before 80 because the character 4 precedes 8, so the ports would read 443, 80, 8080. That looks random to someone scanning for a low port. The port column therefore compares the integers held by the machines, and the other three columns compare what the cell shows.

I want the ordering to live in a named sorter class that remembers the chosen column and direction. One alternative is to create a fresh sorter on every click, one per column and direction, but then the page has to remember the last column somewhere else to know when to reverse. Another is to reorder the nodes vector itself. That vector goes to the content provider and mirrors the model, so mixing display order into it is asking for trouble, and the viewer's own sorter would still rearrange the result.

Before the first click the column is -1 and the comparison goes straight to the superclass. That is the same comparison the anonymous subclass inherits now, so opening the page shows the rows as before and no sort arrow appears. I prefer this to starting out sorted on alias, because the two may differ in details such as how upper and lower case are ranked, and nobody needs the initial view to shift.

Blank values need a decision. A machine may have no port, and a workspace or address may be empty too. If blanks took part in the normal comparison they would fill the top of the table in one direction and the bottom in the other, and the top is where the user looks first. I settle the blank case before the direction is applied, so it is immune to the reversal. A null value counts as blank as well, which keeps the text comparison from ever seeing null.

Ties matter because workspaces are likely to repeat. If beta and alpha both have the workspace main, the comparison on that column is zero, and without a second criterion their relative order would rest on whatever order the viewer happened to pass them in. I fall back to the alias, ascending in both directions, so alpha precedes beta whichever way the workspace column is sorted. Two machines with a blank workspace go through the same fallback.

Text comparison ignores case first and uses the exact comparison only to separate strings that differ in case alone. A plain compareTo would put Zeta before alpha, which is wrong for a list read by people. Addresses are treated as text too, so 10.0.0.10 comes before 10.0.0.9. Parsing addresses would mean deciding what to do with host names mixed in among numeric ones, and that goes beyond what a header click needs. The limitation is mild, since machines on the same network still end up next to each other.

The header listeners need the column index, and SWT returns the columns of a table in creation order even if they are displayed in another order. The viewer is built from the titles array, so index 0 to 3 should match alias, address, port and workspace, the same order that the cell modifier's comment describes. I attach the listeners right after the sorter is set, which relies on the viewer creating its columns in its constructor. That is very likely, given that the titles are handed over there, but it deserves a quick look, as does whether that viewer class already reacts to header clicks by itself.

One hazard is specific to an editable table. If a cell editor is open when the header is clicked, some platforms do not move the focus, so the editor can stay open while the rows change places beneath it. A later commit goes through the table item, and that item may by then hold a different machine. Moving the focus to the table before sorting makes the text editor finish and hand over its value while its row is still in place. An edit in progress is thereby committed, as it normally is when the user clicks elsewhere.

After the sorter changes state the viewer only needs a refresh, because the set of rows is the same and only their order differs. The sort column and direction are set on the SWT table so that the native arrow appears, up for ascending and down for descending. These calls need SWT 3.2 or later. The page has no sort-related text, and I keep it that way, since a label or tooltip would also need an entry in the message bundle.

Nothing here touches the binding. Sorting is purely a matter of display, so the sort itself neither writes to a machine nor marks the page dirty, and the order in which machines are stored is unaffected. The binding editor creates this page with just the binding, and that constructor keeps its form. The chosen order lasts as long as the page object does and is not remembered across editors, which seems right for a view preference of this weight.

A test can pin most of this on the comparison alone. It should cover the ports 80, 443 and 8080 in both directions, a machine without a port last in both, and two machines sharing a workspace in alias order in both. It should also check that choosing a different column after a reversed one starts ascending again, and that an untouched sorter orders like a plain ViewerSorter. The open cell editor case depends on real focus behaviour, so I would try that by hand: type into an alias, click the port header, and confirm that the new alias lands on the machine that was being edited.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -49,9 +50,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class RemoteMachinePage extends BindingPage {
 	private TableViewer viewer = null;
+	/** Orders the rows and remembers which column header was clicked last. */
+	private MachineSorter sorter = new MachineSorter();
 	/**
 	 * Row objects for the table, one MachineNode per RemoteMachine. This vector is the one handed
 	 * to the content provider, so it is cleared and refilled in place rather than reassigned.
@@ -82,7 +87,8 @@
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION, titles);
         viewer.setContentProvider(new ListContentProvider(nodes));
         viewer.setLabelProvider(new TableLabelProvider().setShowImages(false));
-        viewer.setSorter(new ViewerSorter() {});
+        viewer.setSorter(sorter);
+        addSortListeners();
         viewer.setInput(ConfigurationPlugin.getWorkspace());
         
         // Remove and Network need a selected row, so the button states are recomputed on every
@@ -157,6 +163,32 @@
 	    updateNodes();
 	    updateControls();
 	    viewer.getControl().setFocus();
+	}
+	
+	private void addSortListeners() {
+	    // The table returns its columns in creation order, which is the order of the titles, even
+	    // if they are displayed in another order.
+	    TableColumn[] columns = viewer.getTable().getColumns();
+	    for (int i=0; i<columns.length; i++) {
+	        final int col = i;
+	        columns[i].addSelectionListener(new SelectionAdapter() {
+	            public void widgetSelected(SelectionEvent event) {
+	                onSort(col);
+	            }
+	        });
+	    }
+	}
+	
+	private void onSort(int col) {
+	    // Moving the focus to the table makes an open cell editor commit its text while its row is
+	    // still in place. Otherwise the text could end up in the row that moves there.
+	    viewer.getControl().setFocus();
+	    sorter.select(col);
+	    
+	    Table table = viewer.getTable();
+	    table.setSortColumn(table.getColumn(col));
+	    table.setSortDirection(sorter.isDescending() ? SWT.DOWN : SWT.UP);
+	    viewer.refresh();
 	}
 	
 	public void updateControls() {
@@ -336,6 +368,68 @@
 	    public String getUniqueID() {
 			return getAttributeValue(0);
 		}
+	}
+	
+	/**
+	 * Orders the rows by the column chosen last. Until a column is chosen, the default order of
+	 * ViewerSorter applies.
+	 */
+	private class MachineSorter extends ViewerSorter {
+	    private static final int ALIAS_COLUMN = 0;
+	    private static final int PORT_COLUMN = 2;
+	    
+	    private int column = -1;
+	    private boolean descending = false;
+	    
+	    /** Choosing the current column again reverses it; another column starts ascending. */
+	    public void select(int col) {
+	        descending = col==column && !descending;
+	        column = col;
+	    }
+	    
+	    public boolean isDescending() {
+	        return descending;
+	    }
+	    
+	    public int compare(Viewer v, Object e1, Object e2) {
+	        if (column<0)
+	            return super.compare(v, e1, e2);
+	        
+	        MachineNode n1 = (MachineNode) e1;
+	        MachineNode n2 = (MachineNode) e2;
+	        boolean blank1 = getText(n1, column).equals("");
+	        boolean blank2 = getText(n2, column).equals("");
+	        // Blank cells go to the bottom in both directions.
+	        if (blank1 != blank2)
+	            return blank1 ? 1 : -1;
+	        
+	        int res = blank1 ? 0 : compareValues(n1, n2);
+	        if (res != 0)
+	            return descending ? -res : res;
+	        // Rows with the same value are always listed by ascending alias.
+	        return compareText(getText(n1, ALIAS_COLUMN), getText(n2, ALIAS_COLUMN));
+	    }
+	    
+	    private int compareValues(MachineNode n1, MachineNode n2) {
+	        // Ports are compared as numbers, so that 80 comes before 443.
+	        if (column==PORT_COLUMN) {
+	            int p1 = n1.getMachine().getPort();
+	            int p2 = n2.getMachine().getPort();
+	            return p1<p2 ? -1 : (p1>p2 ? 1 : 0);
+	        }
+	        return compareText(getText(n1, column), getText(n2, column));
+	    }
+	    
+	    private int compareText(String s1, String s2) {
+	        // Case only decides between texts that are otherwise equal.
+	        int res = s1.compareToIgnoreCase(s2);
+	        return res!=0 ? res : s1.compareTo(s2);
+	    }
+	    
+	    private String getText(MachineNode node, int col) {
+	        String text = node.getAttributeValue(col);
+	        return text!=null ? text : "";
+	    }
 	}
 	
 	private class CellModifier implements ICellModifier {
